Both file readers here assume one `read` call fills the whole buffer, but a stream may return fewer bytes. `readFileContent` can then return text cut short and padded with NUL characters. `readBundleFromStorage` can hand a partly filled array to the Parcel. Both should read the complete file. A bundle file that ends early should be treated as unreadable, not parsed.

`readFileContent` sizes `buffer` from `file.length()`, calls `dataInFile.read(buffer)` once, ignores the returned count and decodes the whole array. `readBundleFromStorage` does the same: it sizes `b` from the channel size, calls `fis.read(b, 0, size)` once without checking the result, and unmarshalls all `size` bytes. `InputStream.read` only promises to return at least one byte, not to fill the request. So any bytes left unread stay as zeros in the array. The text reader then returns a string with NUL characters in it. The bundle reader feeds a partly zeroed Parcel to `readBundle`, which can fail in odd ways or produce a wrong Bundle. The text reader is probably used for a stored UUID, and a truncated or NUL-padded identifier would quietly differ from the one that was written.

The fix is a read loop in each method. It asks for `len - offset` (or `size - offset`) bytes at a time, adds each count to `offset`, and stops when the array is full or `read` returns -1. I could factor this into a shared helper, but the two methods handle end of stream differently, so I keep each loop beside the code it serves.

For text, an early end means the file shrank after `file.length()` was taken. I decode only `buffer[0..offset)`, which is exactly what exists, rather than failing. For the bundle, a short file cannot be a valid marshalled Parcel. The loop throws an `IOException` with a message giving the byte counts. The existing `IOException` catch logs it and the method returns null, as it already does for other read failures. The finally block still deletes the file and closes the stream. I also move `Parcel.obtain()` to after the read. Otherwise this new throw path, and the existing ones, would obtain a pooled Parcel that is never recycled. The unmarshall and `setDataPosition(0)` sequence stays the same.

Examples: for a 20000-byte text file whose first read returns 8192 bytes, the current code returns 8192 real characters followed by 11808 NULs. The new loop keeps reading and returns all 20000 bytes decoded. If the file is 100 bytes at `length()` time but only 60 can be read, the old result is 60 characters plus 40 NULs, and the new result is the 60 characters. For a bundle file where a short read leaves half the array empty, the old code unmarshalls garbage. The new code keeps reading and gets the full array. If the file truly ends early, it logs the error and returns null.

A missing bundle file still fails at the `FileInputStream` constructor with `FileNotFoundException`, so reading a missing "tabs" store still returns null. An empty file gives `size` 0, the loop does not run, and behaviour is unchanged. A test should wrap the reads in a stream that returns a few bytes per call and check that the full content comes back. It should also check that a bundle file shorter than its reported size yields null. The javadoc of `readFileContent` talks about a single read, so I update it to describe the loop.

@@ -46,9 +46,10 @@
     private FileUtils() {}
 
     /**
-     * Sizes one buffer to the file length cast to int and fills it with a single read, then
-     * decodes the bytes with the platform default charset. Returns null when the file does not
-     * exist or reading throws, and closes the stream in finally on every path.
+     * Sizes one buffer to the file length cast to int and keeps reading until it is full or the
+     * stream ends, then decodes the bytes actually read with the platform default charset.
+     * Returns null when the file does not exist or reading throws, and closes the stream in
+     * finally on every path.
      */
     public static String readFileContent(File file) {
         // 文件的长度
@@ -59,8 +60,17 @@
         try {
             if (file.exists()) {
                 dataInFile = new FileInputStream(file);
-                dataInFile.read(buffer);
-                return new String(buffer);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends early.
+                int offset = 0;
+                while (offset < len) {
+                    int count = dataInFile.read(buffer, offset, len - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                return new String(buffer, 0, offset);
             }
             return null;
         } catch (IOException e) {
@@ -186,12 +196,21 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(bundleFile);
-            Parcel p = Parcel.obtain();
 
             int size = (int) fis.getChannel().size();
             byte[] b = new byte[size];
-            fis.read(b, 0, size);
-
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full; a file that ends early cannot be a complete Parcel.
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(b, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Bundle file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+
+            Parcel p = Parcel.obtain();
             p.unmarshall(b, 0, size);
             // unmarshall leaves the data position at the end, so it is reset to 0 before
             // readBundle parses from the start.
